The threads setting offers only two choices: "max", which takes every core the JVM can see, or a fixed count. On a server with players online, "max" leaves nothing for the main server thread. A fixed count stops fitting as soon as the machine or the hosting plan changes. Server owners need a way to say "all cores but a few" that follows the core count. It should accept any case, never drop below one worker, and warn about a bad value the same way the other settings do. The documented threads section should describe the new form.

Today load resolves threads in two ways. It first sets threads to the visible core count clamped to 1..MAX_THREADS and sets threadsFromCpuCount to true. Then, unless threadsRaw equals "max" ignoring case, it parses threadsRaw as a plain integer. A value in 1..MAX_THREADS replaces the core count and clears the flag. Anything else produces the "is outside 1..MAX_THREADS" or "is not max or a number" warning and keeps the core count. So "max-2" counts as a non-numeric value: it warns and falls back to every core, which is exactly what an owner writing it wants to avoid.

The problem is that the only core-relative choice is "all of them". An owner who wants generation to leave two cores for the server tick and its players has to work out the count by hand and write a fixed number. That number is then wrong whenever the plan's CPU limit changes, because a fixed count does not follow availableProcessors at all. A reserve that is subtracted from whatever the JVM reports on each load fixes this, and load already re-reads the file on every start.

I will accept "max-N", where N is a whole number of cores to keep free. The prefix is matched with regionMatches ignoring case, so it behaves like the existing equalsIgnoreCase("max") and "MAX-3" also works. I then trim the remainder and parse it with Integer.parseInt. The result is computed as Math.max(1, Math.min(MAX_THREADS, availableProcessors - reserve)). The subtraction comes before the cap on purpose. On a machine with 200 visible cores, "max-8" still yields 128: the owner asked to keep 8 of 200 free, not 8 of the 128 cap. Reserve is never negative, so the subtraction cannot overflow.

I considered a percentage form, or a separate key for a core reserve. A separate key would interact awkwardly with a fixed count: it would leave a reserve that means nothing next to threads=6. It would also need its own section and its own missing-key handling. Keeping the reserve inside the threads value keeps one key, one section and one place to read it. The rule stays obvious: "max" is the core count, "max-N" is the core count minus N, and a number is that number.

Edge cases come next. "max-0" means the same as "max", with zero cores kept free. A reserve at or above the core count would leave no worker, so it resolves to 1, and a warning says that every core was kept free. Like the other warnings, it names the raw value and the file. A negative reserve, such as "max--1", parses as -1 and is rejected with a warning, keeping the plain core count. An empty or non-numeric remainder, such as "max-" or "max-x", gets its own warning about the max-N form. "max - 2" with spaces does not match the prefix, so it reaches the existing integer parse and gets the existing warning. Those existing texts stay as they are.

For the example values under the present lines, with 8 cores: "max-2" gives threads 8 plus a warning, and "MAX" gives 8. Under the new lines, "max-2" gives 6 and "MAX-3" gives 5, both without a warning. "max-10" gives 1 with the all-cores-free warning, and "max-x" gives 8 with the max-N warning. A fixed "threads=4" still gives 4 with threadsFromCpuCount false. "max" still gives 8 with the flag true.

threadsFromCpuCount stays true for "max-N", because the count still follows availableProcessors. Its doc comment currently mentions only threads=max, so it needs to name both forms. The command that reports settings probably shows the core-derived count when the flag is true. To let it, or any other caller, show how many cores were kept free, I am adding a reservedCores field. It is 0 for "max", for a fixed count and for an invalid value. The field travels through the private constructor next to threadsFromCpuCount and is passed in the single return in load. Existing callers only read fields, so nothing they use changes.

The threads section text gains a sentence about "max-N" and its floor of one thread, while keeping the 1..%d bound from MAX_THREADS. That text is appended only when a file lacks the threads key, so existing files keep their comments and their values. The stored value format is only widened: every value that worked before parses the same way. set writes key=value verbatim and never interprets it, so a command or a manual edit can store "max-2" without any change there.

The comments around the threads parsing need care. The one above the core count now describes all three forms. The one about case now mentions MAX-3. The sentence saying that an out-of-range or non-numeric value keeps the core count and leaves the flag true is still accurate for the new branches, so it stays.

A test should pin down the following with a temporary folder and a fixed processor count of 8. "threads=max-2" gives threads 6, reservedCores 2, the flag true and no warning. "max-10" gives 1 with one warning. "max-x" gives 8 with one warning. "MAX-3" gives 5. "max" and a fixed "4" give what they give now, with reservedCores 0. With a processor count of 200, "max-8" gives 128. A fresh folder should produce a file whose threads section mentions "max-N".

@@ -171,7 +171,9 @@
         SECTIONS.put("threads", """
 
                 # threads: generation worker threads. "max" uses every CPU core the JVM can see
-                #   (on hosting panels, the plan's CPU limit). Or a number 1..%d. Default: max.
+                #   (on hosting panels, the plan's CPU limit). "max-N" uses all but N of them, to
+                #   leave cores for the server and its players (at least 1 thread). Or a number
+                #   1..%d. Default: max.
                 threads=max
                 """.formatted(MAX_THREADS));
         SECTIONS.put("resume_after_restart", """
@@ -250,8 +252,11 @@
      */
     final int threads;
 
-    /** True when threads=max resolved through availableProcessors(). */
+    /** True when threads=max or threads=max-N resolved through availableProcessors(). */
     final boolean threadsFromCpuCount;
+
+    /** Cores threads=max-N keeps free, subtracted before the cap; 0 for max, a fixed count, or an invalid value. */
+    final int reservedCores;
 
     final boolean resumeAfterRestart;
 
@@ -275,12 +280,13 @@
      * Private, so instances come only from load, after every value has been validated or replaced
      * by its default.
      */
-    private PreGenConfig(int batchSizeBlocks, int threads, boolean threadsFromCpuCount, boolean resumeAfterRestart, boolean parallelSteps,
-                         boolean alwaysParallelFeatures, boolean releaseMemoryEachBatch, boolean skipExistingChunks,
+    private PreGenConfig(int batchSizeBlocks, int threads, boolean threadsFromCpuCount, int reservedCores, boolean resumeAfterRestart,
+                         boolean parallelSteps, boolean alwaysParallelFeatures, boolean releaseMemoryEachBatch, boolean skipExistingChunks,
                          TerrainPipeline terrainPipeline, Depth depth, boolean ufpOn, boolean linkOn, boolean managerOn) {
         this.batchSizeBlocks = batchSizeBlocks;
         this.threads = threads;
         this.threadsFromCpuCount = threadsFromCpuCount;
+        this.reservedCores = reservedCores;
         this.resumeAfterRestart = resumeAfterRestart;
         this.parallelSteps = parallelSteps;
         this.alwaysParallelFeatures = alwaysParallelFeatures;
@@ -359,15 +365,36 @@
             warn.accept("batch_size='" + batchRaw + "' in " + file + " is not a number; using " + DEFAULT_BATCH_SIZE);
         }
 
-        // "max" follows the cores the JVM is allowed to use; a fixed count overrides it.
+        // "max" follows the cores the JVM is allowed to use, "max-N" keeps N of them free for the
+        // server and other work, and a fixed count overrides both.
         int threads = Math.max(1, Math.min(MAX_THREADS, availableProcessors));
         // Example: 200 visible cores resolve to 128 and 0 resolve to 1; the flag stays true unless
         // a valid explicit count replaces the value.
         boolean threadsFromCpuCount = true;
+        // Cores kept free by max-N; 0 for max, for a fixed count and for an invalid value.
+        int reservedCores = 0;
         String threadsRaw = props.getProperty("threads", "max").trim();
-        // The match ignores case, so MAX also works. An out-of-range or non-numeric value keeps
-        // the core count and leaves threadsFromCpuCount true.
-        if (!threadsRaw.equalsIgnoreCase("max")) {
+        // The match ignores case, so MAX and MAX-3 also work. An out-of-range or non-numeric value
+        // keeps the core count and leaves threadsFromCpuCount true.
+        if (threadsRaw.regionMatches(true, 0, "max-", 0, 4)) {
+            String reserveRaw = threadsRaw.substring(4).trim();
+            try {
+                int reserve = Integer.parseInt(reserveRaw);
+                if (reserve < 0) {
+                    warn.accept("threads='" + threadsRaw + "' in " + file + " keeps a negative number of cores free; using max (" + threads + ")");
+                } else {
+                    reservedCores = reserve;
+                    // Subtracted before the cap, so 200 cores with max-8 still give 128. Example: 8
+                    // cores with max-2 give 6, and max-10 gives 1 with a warning.
+                    threads = Math.max(1, Math.min(MAX_THREADS, availableProcessors - reserve));
+                    if (availableProcessors - reserve < 1) {
+                        warn.accept("threads=" + threadsRaw + " in " + file + " keeps every one of " + availableProcessors + " cores free; using 1");
+                    }
+                }
+            } catch (NumberFormatException e) {
+                warn.accept("threads='" + threadsRaw + "' in " + file + " is not max-N with a whole number N; using max (" + threads + ")");
+            }
+        } else if (!threadsRaw.equalsIgnoreCase("max")) {
             try {
                 int configured = Integer.parseInt(threadsRaw);
                 if (configured >= 1 && configured <= MAX_THREADS) {
@@ -414,7 +441,7 @@
 
         // The three switches are read last, in constructor order: ufp defaults on, while ufplink
         // and ufpmanager default off.
-        return new PreGenConfig(batch, threads, threadsFromCpuCount, resumeAfterRestart, parallelSteps, alwaysParallelFeatures,
+        return new PreGenConfig(batch, threads, threadsFromCpuCount, reservedCores, resumeAfterRestart, parallelSteps, alwaysParallelFeatures,
                 releaseMemoryEachBatch, skipExistingChunks, terrainPipeline, depth,
                 readSwitch(props, "ufp", true, file, warn),
                 readSwitch(props, "ufplink", false, file, warn),
